When a payment session carries more than one WeChat Pay method of type "wechatpaySDK", only one of them ever reaches the checkout. Any others are silently ignored. If the factory throws while checking that one method, WeChat Pay disappears entirely, even when another method of the same type would have been fine.

The loader should offer every method of that type that the WeChat Pay factory supports and finds available, in session order. A failure on one method should only skip that method. When no method qualifies, the loader should still return null as it does today.

The missing-dependency log line should name the payment type rather than the method object.

Today the loader's call method asks PaymentMethodImpl.findByType for the session's method of type "wechatpaySDK". That lookup yields one method or null, and probably the first match in the session's list. That one method then goes through WeChatPayHandler.FACTORY.supports and isAvailableToShopper, and the result is either a singleton list or null. The whole check sits in one try block. An exception from the factory for that method is logged as a warning and the loader returns null. Nothing ever looks past the first match, so a session that lists two WeChat Pay configurations can only ever show one of them.

The catch for NoClassDefFoundError has its own flaw. Its message says "PaymentMethod with type %s is present" but formats the paymentMethod object into the %s, not its type. The log line therefore shows whatever the method's string form is, not the type the text promises.

My plan is to collect all methods of the type myself. I walk session.getPaymentMethods() and keep every non-null entry whose getType() equals the type string. That string goes into a constant on the Loader next to TAG, so the lookup and the log message share it. findByType cannot help here because it stops at one result. I keep the walk in a small private helper so call stays readable. I hold the list as a List of ? extends PaymentMethod, so it compiles whichever element type the session declares. I also guard against a null list, which findByType probably tolerated too.

The try block moves inside the loop, one method per pass. A generic Exception from supports or isAvailableToShopper now skips only the method that raised it, is still logged with Log.w, and the loop goes on to the next method. NoClassDefFoundError is different. It means the WeChat Pay classes cannot be loaded at all, which is true for every method of the type alike. So after logging it once I break out of the loop rather than failing and logging again for each remaining method. The log text stays word for word. Only the formatted value changes to the type constant, which is what the sentence already claims to print.

The checks inside the loop keep their order and their short-circuit. supports is asked first, and isAvailableToShopper only when support is confirmed. The null check on the method moves into the helper, so a missing method still never reaches the factory. Qualifying methods are wrapped in WeChatPayMethod in session order.

For the result I keep the old contract: null when nothing qualifies, never an empty list. One test builds a session from JSON and asserts that call returns null, and that has to keep holding for sessions without a usable method. Another takes the returned list of CheckoutMethod and works with it, so a session with exactly one supported method must still give a one-element list. I return an unmodifiable view of the collected list, since the old singletonList could not be modified either and a caller should not gain the ability to mutate what it gets back.

Two examples show the difference. Take a session with two "wechatpaySDK" methods, A then B, both supported and available. Today call returns a list holding WeChatPayMethod for A only, probably, given how findByType picks. Afterwards it returns WeChatPayMethod for A and then for B. Now take a session where supports throws an IllegalStateException for A while B is fine. Today the warning is logged and call returns null, so WeChat Pay is not offered. Afterwards the warning for A is logged and call returns a list with WeChatPayMethod for B. A session with no such method returns null both before and after, and createSecondaryLoader still returns null.

Edge cases: a null entry in the session's method list is skipped rather than compared. A method whose getType is null is skipped because the constant's equals is called on the constant side. If the WeChat Pay module is absent, the missing-dependency error is logged once, the loop stops, and call returns null, or a partial list in the unlikely case some methods had already been added. The header comment of the class describes the singleton behaviour, so I rewrite it, along with the catch comments that say a failure makes the loader return null. The PaymentMethodImpl import has no remaining use, and ArrayList is needed.

Tests should pin down that two supported methods of the type yield two WeChatPayMethods in session order. They should check that an exception from the factory on one method still lets the other through. They should also keep the existing cases: a session without the type gives null, and a single supported method gives a one-element list.

@@ -1,16 +1,15 @@
 /*
  * Offers WeChat Pay to the checkout when the session allows it. createLoader only builds a
- * Callable. When that Callable is called, it looks up the session's payment method of type
- * "wechatpaySDK", asks WeChatPayHandler's factory whether that method is supported and available
- * to the shopper, and returns a one-element list holding a WeChatPayMethod. Otherwise it returns
- * null, as createSecondaryLoader always does.
+ * Callable. When that Callable is called, it collects every payment method of the session with
+ * type "wechatpaySDK", asks WeChatPayHandler's factory whether each one is supported and available
+ * to the shopper, and returns a list holding a WeChatPayMethod for each that is, in session order.
+ * If none is, it returns null, as createSecondaryLoader always does.
  */
 package app.wechatpay;
 
 import android.app.Application;
 import android.util.Log;
 
-import com.adyen.checkout.core.internal.model.PaymentMethodImpl;
 import com.adyen.checkout.core.model.PaymentMethod;
 import com.adyen.checkout.core.model.PaymentSession;
 import com.adyen.checkout.wechatpay.WeChatPayHandler;
@@ -18,6 +17,7 @@
 import app.checkout.sdk.ui.methods.base.common.CheckoutMethod;
 import app.checkout.sdk.ui.methods.base.common.CheckoutMethodFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,6 +41,7 @@
 
     private static final class Loader implements Callable<List<CheckoutMethod>> {
         private final static String TAG = "b$b";
+        private final static String PAYMENT_METHOD_TYPE = "wechatpaySDK";
 
         private final Application application;
         private final PaymentSession session;
@@ -52,26 +53,48 @@
 
         @Override
         public List<CheckoutMethod> call() {
-            PaymentMethod paymentMethod = PaymentMethodImpl.findByType(session.getPaymentMethods(), "wechatpaySDK");
-            // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch. It
-            // arises when WeChatPayHandler's classes can't be loaded at run time.
-            try {
-                // The checks short-circuit from left to right. A missing method never reaches the
-                // factory, and availability is asked only once support is confirmed.
-                if (paymentMethod != null && WeChatPayHandler.FACTORY.supports(application, paymentMethod) &&
-                        WeChatPayHandler.FACTORY.isAvailableToShopper(application, session, paymentMethod)) {
-                    return Collections.<CheckoutMethod>singletonList(new WeChatPayMethod(application, paymentMethod));
+            List<CheckoutMethod> checkoutMethods = new ArrayList<CheckoutMethod>();
+
+            for (PaymentMethod paymentMethod : findPaymentMethods()) {
+                // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch. It
+                // arises when WeChatPayHandler's classes can't be loaded at run time.
+                try {
+                    // The checks short-circuit from left to right, so availability is asked only
+                    // once support is confirmed.
+                    if (WeChatPayHandler.FACTORY.supports(application, paymentMethod) &&
+                            WeChatPayHandler.FACTORY.isAvailableToShopper(application, session, paymentMethod)) {
+                        checkoutMethods.add(new WeChatPayMethod(application, paymentMethod));
+                    }
+                } catch (NoClassDefFoundError e) {
+                    // The WeChat Pay module is not on the classpath. That holds for every method of
+                    // the type alike, so the remaining ones are not tried.
+                    Log.e(TAG, String.format("PaymentMethod with type %s is present, but the 'checkout-wechatpay' dependency is missing. Add the dependency to your dependency list.",
+                            PAYMENT_METHOD_TYPE));
+                    break;
+                } catch (Exception e) {
+                    // Any other exception is logged as a warning and only skips the method that
+                    // raised it, so the loader never throws.
+                    Log.w(TAG, e);
                 }
-            } catch (NoClassDefFoundError e) {
-                // The WeChat Pay module is not on the classpath.
-                Log.e(TAG, String.format("PaymentMethod with type %s is present, but the 'checkout-wechatpay' dependency is missing. Add the dependency to your dependency list.",
-                        paymentMethod));
-            } catch (Exception e) {
-                // Any other exception is logged as a warning and swallowed, so the loader returns
-                // null instead of throwing.
-                Log.w(TAG, e);
             }
-            return null;
+
+            // When no method qualifies the loader returns null, not an empty list.
+            return checkoutMethods.isEmpty() ? null : Collections.unmodifiableList(checkoutMethods);
+        }
+
+        private List<PaymentMethod> findPaymentMethods() {
+            List<PaymentMethod> matches = new ArrayList<PaymentMethod>();
+            List<? extends PaymentMethod> paymentMethods = session.getPaymentMethods();
+
+            if (paymentMethods != null) {
+                for (PaymentMethod paymentMethod : paymentMethods) {
+                    if (paymentMethod != null && PAYMENT_METHOD_TYPE.equals(paymentMethod.getType())) {
+                        matches.add(paymentMethod);
+                    }
+                }
+            }
+
+            return matches;
         }
 
     }
